The level list popup only ever shows the single page it was opened with. Once it is up, the player cannot move to the next or previous ten levels from inside the popup, and nothing on screen says which page is being shown. A player with more than ten levels unlocked has to close the popup and find another way back in to reach the rest. The popup should show the current page number and offer previous and next arrows under the grid. The arrows appear only where they lead somewhere useful: no previous on the first page, and no next when the following page would hold only locked levels.

Today the popup builds its frame, title, scrollable grid and exit button once in the constructor. After that the only thing that changes its contents is showPage, which clears the grid and fills it with the ten tiles for the requested page, levels i + 1 + (page - 1) * 10. The page number is never stored; it is used once to compute the level numbers and then thrown away. The handler calls showPage(flag) with a page it decides on, and after that the popup has no way to move on by itself. There is also no label telling the player which block of ten they are looking at.

The missing piece is a small pager that lives in the popup itself: a page number label and two arrows, all placed in the strip under the grid. The grid sits at pos(0, -13), centred, and takes 80 percent of the 550 height, so the bottom of the panel has room for a row of small controls. That is where I place them, anchored bottom-centre, bottom-left and bottom-right.

For the popup to step from one page to the next it has to remember where it is, so I add a page field that starts at 1, matching the convention in the showPage comment that pages start at 1. showPage stores its argument in that field before refilling the grid and refreshes the pager after the loop. Because the handler's call to showPage(flag) runs through the same method, a page chosen by the handler and a page reached with the arrows both leave the label and arrows in the right state. The handler keeps calling showPage with the same signature and gets the same tiles as before.

I considered routing the arrow clicks through the viewport like the exit button and the grid, with bindClick to "levelsHandler" under new action names. That would depend on the handler understanding actions it does not know about today, and I am changing only this popup. Stepping a page is purely local: it needs the stored page and showPage, both of which are here. So the arrows get plain scene2d ClickListeners that call showPage(page - 1) or showPage(page + 1). The existing bindings for "hide", "grid" and the per-tile "selectLevel" stay exactly as they are.

For the arrows I use labels with "<" and ">" in font_50, the font the title already uses, instead of new image regions. That way the pager uses only fonts already known to exist in the skin, and a label with a listener is clickable in scene2d. The page label uses font_normal at scale 1 like the tile numbers. It shows just the number, because a wording such as "Page 2" would need a bundle key that I cannot add from here. This is also why reloadBundle needs no change: the page label holds no bundle text, just as the comment there already says of the tile text.

The rule for when next is offered needs care. The tiles decide their locked look from getUnlockedLevels, while the selectLevel bindings go by curLevel. The question for the pager is whether the next page would show anything the player can reach, and the tile appearance is what the player sees. So I tie it to getUnlockedLevels: the next page starts at page * 10 + 1, and it is worth showing while that level is unlocked, that is, while page * 10 < getUnlockedLevels(). Previous is offered while page > 1. Both arrows are hidden rather than greyed out when they do not apply. Hidden actors receive no touches in scene2d, and each listener also re-checks its own condition before calling showPage, so a stale click cannot push the page to 0 or into an all-locked block.

Two examples with 14 unlocked levels. Under the present code, showPage(1) fills levels 1 to 10 and the popup stays on that page until it is closed. With the pager, showPage(1) sets the label to "1", hides previous, and shows next because 10 < 14. Tapping next runs showPage(2), which fills levels 11 to 20 (15 to 20 drawn locked), sets the label to "2", shows previous, and hides next because 20 < 14 is false. With exactly 10 unlocked levels, page 1 shows no next arrow, since 10 < 10 is false and level 11 would be locked.

Edge cases. The handler can still call showPage with a page beyond what the arrows would offer. I do not clamp it, because that would change what existing callers get. The pager then simply shows that number, with previous visible and next hidden. The constructor runs the pager refresh once so the controls are consistent before any showPage call. It queries the session at that point, as createLevelButton already does when tiles are built, and the session is probably set up by the time the home screen creates the popup. That is worth confirming. The per-level bindClick calls in showPage behave as before. Whatever the viewport does with bindings for tiles that clearItems removed is unchanged by this work.

The new code needs Actor, InputEvent and ClickListener from libgdx's scene2d, a library the file already depends on through Label and Align. I cast the builders' results to Actor and Label, the same way the grid is cast to GridWidget.

The class header comment describes the popup's parts and bindings, so it gains a sentence about the pager. The showPage comment gains a note that the call also remembers the page and refreshes the pager.

A test should pin down the visibility rules: with 14 unlocked levels, page 1 shows next and no previous, page 2 shows previous and no next, and the label reads the page number in both cases. With 10 unlocked levels, page 1 shows neither arrow. A click on next from page 1 should leave the grid holding items named "11" to "20". A direct showPage call from the handler should update the label exactly as an arrow click does.

@@ -2,6 +2,8 @@
  * Shows a paged level selector: a framed panel with a five-column scrollable grid that showPage
  * refills with ten level tiles per page, each showing lock state, up to three earned stars and its
  * number. The close button and the grid are bound under "levels" to a LevelSelectActionHandler.
+ * Under the grid a small pager shows the current page number with previous and next arrows that
+ * call showPage directly; next is offered only while the following page starts at an unlocked level.
  * Tiles up to the player's current level also get a "selectLevel" binding carrying the level
  * number.
  */
@@ -16,7 +18,10 @@
 import app.core.GameApp;
 import app.ui.handler.LevelSelectActionHandler;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import util.ScreenSize;
@@ -30,6 +35,14 @@
      * Kept as a field because showPage clears and refills it after construction.
      */
     GridWidget grid;
+
+    /**
+     * Page currently filled into the grid; starts at 1 like showPage's argument.
+     */
+    int page = 1;
+    Label lbPage;
+    Actor btnPrev;
+    Actor btnNext;
 
     public LevelListPopup() {
         setSize(950, 550);
@@ -46,7 +59,36 @@
                 pos(0, -13).align(Align.center).size(getWidth(), getHeight() * 0.8f).parent(this).name("grid").build();
 
         ButtonBuilder.create().image("btn_exit").pos(-21,-17).align(Align.topRight).name("hide").parent(this).build();
+        initPager();
         initHandlers();
+    }
+
+    /**
+     * Arrows and page number under the grid, so the player can step between pages without
+     * leaving the popup.
+     */
+    void initPager() {
+        lbPage = (Label) LabelBuilder.create().text("" + page).font("font_normal").fontScale(1).pos(0, 22)
+                .align(Align.bottom | Align.center).name("lb_page").parent(this).build();
+        btnPrev = (Actor) LabelBuilder.create().text("<").font("font_50").fontScale(0.7f).pos(70, 12)
+                .align(Align.bottomLeft).name("prev").parent(this).build();
+        btnNext = (Actor) LabelBuilder.create().text(">").font("font_50").fontScale(0.7f).pos(-70, 12)
+                .align(Align.bottomRight).name("next").parent(this).build();
+        btnPrev.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (page > 1)
+                    showPage(page - 1);
+            }
+        });
+        btnNext.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (hasNextPage())
+                    showPage(page + 1);
+            }
+        });
+        updatePager();
     }
 
     void initHandlers() {
@@ -59,9 +101,11 @@
     /**
      * Pages start at 1: from level = i + 1 + (page - 1) * 10, page 1 yields levels 1 to 10 and
      * page 3 yields 21 to 30. Each item is named by its level number, which forms the
-     * "levels/grid/<level>" binding path.
+     * "levels/grid/<level>" binding path. The page is remembered and the pager under the grid is
+     * refreshed to match it.
      */
     public void showPage(int page) {
+        this.page = page;
         grid.clearItems();
         for (int i = 0; i < 10; i++) {
             int level = i + 1 + (page - 1) * 10;
@@ -72,6 +116,21 @@
             if (level <= GameApp.getSession().level.curLevel)
                 GameApp.getViewport().bindClick("levels/grid/" + level, "levelsHandler", "selectLevel", level, null);
         }
+        updatePager();
+    }
+
+    void updatePager() {
+        lbPage.setText("" + page);
+        btnPrev.setVisible(page > 1);
+        btnNext.setVisible(hasNextPage());
+    }
+
+    /**
+     * The next page is offered only while its first level, page * 10 + 1, is unlocked, so the
+     * arrows never lead to a page of nothing but locked tiles.
+     */
+    boolean hasNextPage() {
+        return page * 10 < GameApp.getSession().level.getUnlockedLevels();
     }
 
     /**
